A rotation item always gives way when the next slot starts, however long it is. Close to a slot, a long ad therefore starts and gets cut off, even when a shorter item in the same rotation would have played to its end. Callers should be able to ask for items known to be too long for the remaining time to be passed over, and should learn from the pick how many were passed over so they can keep their place in the rotation. If nothing fits, or the previous item failed, playlist order applies as now. Callers that do not ask get today's picks.

The rotation pick at the end of `next` depends only on the cursor: it takes `rotation[rotationCursor.mod(rotation.size)]` and returns it with `nextSlotMs` as the time to stop. The doc on `Pick` says what that means, namely that `untilMs` is where a rotation item gives way. Nothing in that choice compares the item's duration with the time left, although both are at hand. So shortly before a slot the scheduler can start something that it already knows will not finish.

Take a rotation of a 30-second item followed by a 15-second one, the cursor at 0 and 20 seconds to the next slot. Today the pick is the 30-second item, which is cut after 20 seconds. With fitting asked for, the first item is passed over because 30,000 is more than 20,000, the second is accepted, and the pick is the 15-second item with `skipped` equal to 1. It plays to its end with five seconds to spare.

The awkward part is the cursor. `PlaybackScreen` keeps it itself and does `engine.rotationCursor++` for a pick without a slot key. If I passed over items silently, that single step would land on the item that was just played, and it would play twice in a row. So the pick has to report how many items it went past, and a caller that opts in moves on by one more than that. I prefer a count to returning a new cursor: zero is a natural default, and picks made without the option stay equal to the three-argument `Pick` values that existing tests build.

The option itself is a last parameter, `fitGap`, off by default. Making it the fixed behaviour would be wrong for now, because a caller that only increments by one would get the repetition described above. It also affects fairness: an item longer than every gap would keep being passed over as long as something shorter fits, whereas today it at least gets partial plays. That is a choice for the caller to make, so existing calls keep their results, and the screen has to adopt both the flag and the larger step together.

When no item fits, I keep the item at the cursor and report zero. The alternative is to return no item and wait, but that probably leaves an empty screen for the rest of the gap, which is worse than a cut item. It does mean the option reduces cut-offs and does not abolish them: in the example, the five seconds left over go to the 30-second item again. An item without a known duration counts as fitting, since there is no ground to reject it, and it still gives way at `untilMs` as before. A duration exactly equal to the gap fits too.

Errors need care. The rotation stops once `errorStreak` reaches `rotation.size`, which only makes sense if each failure leads on to another item. With fitting always active, a broken 15-second item in the example would be chosen twice, the streak would reach two, and the healthy 30-second item would never be tried. So I fit only while `errorStreak` is zero. After one failure the cursor has moved on by two, plain order resumes, and the 30-second item gets its turn.

If there is no next slot, `nextSlotMs` is null, there is no gap to fit, and the pick is the ordinary one. The search uses the already filtered `rotation`, so once ads are not allowed it only ever considers fillers. It visits each position at most once, starting at the cursor, and applies the same `mod` as the final lookup, so wrapping past the end of the list works the same way in both.

Tests should pin the example with the option off and on, including the `skipped` value, and then wrap-around from the last item. They should also cover a duration equal to the gap, one a millisecond longer, an unknown duration, a rotation where nothing fits, a rotation without slots, and a streak of one with fitting asked for. A short sequence that advances the cursor by `1 + skipped` would show that the item just played is not picked again while another one fits.

@@ -5,8 +5,9 @@
  *
  * Items with a start offset are timed slots: each plays once per package window
  * ([PackageWindow], aligned to the hour), from its offset on. Between slots, and in a package
- * without offsets, the other items rotate in playlist order. Ads drop out once [AdExpiry] no
- * longer allows them, so only fillers remain.
+ * without offsets, the other items rotate in playlist order; on request, items too long for the
+ * time left before the next slot are passed over. Ads drop out once [AdExpiry] no longer allows
+ * them, so only fillers remain.
  */
 object SlotScheduler {
 
@@ -32,8 +33,15 @@
      * Play [item] (a slot when [slotKey] is set), or, with no item, wait until [untilMs]; no item
      * and no [untilMs] means nothing is left to play.
      * [untilMs] is the next slot's start, where a rotation item gives way.
+     * [skipped] is how many rotation items were passed over to find one that fits before
+     * [untilMs]; the rotation cursor has to move on by that many on top of the usual one.
      */
-    data class Pick(val item: PlaybackItem?, val slotKey: String?, val untilMs: Long?)
+    data class Pick(
+        val item: PlaybackItem?,
+        val slotKey: String?,
+        val untilMs: Long?,
+        val skipped: Int = 0,
+    )
 
     /** Key of a slot in the window starting at [windowStartMs]; a played key is not played again. */
     fun slotKey(windowStartMs: Long, item: PlaybackItem): String =
@@ -44,6 +52,11 @@
      * stays due for the rest of the window. Otherwise the rotation item at [rotationCursor] plays,
      * unless [errorStreak] items in a row failed, as many as the rotation holds: then the rotation
      * waits for the next slot.
+     *
+     * With [fitGap], rotation items known to run past the next slot's start are passed over in
+     * favour of the next one that fits, see [Pick.skipped]. If none fits, the item at the cursor
+     * plays and is cut off. After an error the plain order applies, so that every item gets its
+     * try before the rotation waits.
      */
     fun next(
         schedule: Schedule,
@@ -52,6 +65,7 @@
         rotationCursor: Int,
         errorStreak: Int,
         adsAllowed: Boolean,
+        fitGap: Boolean = false,
     ): Pick {
         val windowStart = schedule.windowStartMs(nowMs)
         val atMs = nowMs - windowStart
@@ -66,6 +80,21 @@
             ?: slots.firstOrNull()?.let { windowStart + schedule.windowMs + it.startOffsetMs!! }
         val rotation = schedule.rotation.filter { adsAllowed || it.kind == PlaybackItemKind.FILLER }
         if (rotation.isEmpty() || errorStreak >= rotation.size) return Pick(null, null, nextSlotMs)
-        return Pick(rotation[rotationCursor.mod(rotation.size)], null, nextSlotMs)
+        val skipped = if (fitGap && errorStreak == 0 && nextSlotMs != null) {
+            skipsToFit(rotation, rotationCursor, nextSlotMs - nowMs)
+        } else {
+            0
+        }
+        return Pick(rotation[(rotationCursor + skipped).mod(rotation.size)], null, nextSlotMs, skipped)
     }
+
+    /**
+     * Number of items to pass over from [cursor] on to reach one that ends within [gapMs]; 0 if
+     * there is none. An item of unknown length counts as fitting.
+     */
+    private fun skipsToFit(rotation: List<PlaybackItem>, cursor: Int, gapMs: Long): Int =
+        rotation.indices.firstOrNull { skip ->
+            val durationMs = rotation[(cursor + skip).mod(rotation.size)].durationMs
+            durationMs == null || durationMs <= gapMs
+        } ?: 0
 }
